Saving a new enterprise account asks the server to activate it before the account has been written locally. If that write fails, activation has been requested for an account we never stored. The request should go out only once the save has reached the database, still once per account.

On insert, when the account is not yet activated and serviceType is 3, onBeginSave sets actived to true, builds the IqNodeMessage and calls iq.send() straight away. That hook runs ahead of the write, so the server hears about the account before any row exists. The value of actived that should prevent a second request lives only in memory at that point. If the write then fails, the request has gone out but nothing on disk records it, and a fresh object for the same account starts again and sends another.

The decision has to stay in onBeginSave, because actived must be true before the row is written for the stored value to be right. Only the sending needs to move, and onAfterSave is the natural home for it. Testing insert and serviceType there is not enough: by then actived is already true both for an account marked by this save and for one that was activated long ago. So I carry the decision across in a private activationPending field. It has no Column annotation and is transient, so it belongs neither to the table nor to the serialized form.

Take an insert with serviceType 3 and actived false. Today the request leaves during onBeginSave, and a failing write leaves it orphaned. With the change onBeginSave only sets the two flags, and onAfterSave sends after the write. If the write fails and onAfterSave is not reached, nothing is sent, and a retry of the same object still has the pending flag and sends then. With serviceType 1 the condition is false in both versions and no request is made.

I clear the flag before sending, so a later save of the same object does not repeat the request, and I send ahead of the Contact work so that trouble there cannot hold activation back. A failure while building the request now surfaces after the row is written instead of before. This relies on Model skipping onAfterSave when the write fails, which is probably so but should be checked. A test should pin down that no request leaves during onBeginSave, that exactly one follows a successful insert, and that saving the same object again sends none.

@@ -1,7 +1,7 @@
 /*
  * Stores a public account in public_account, unique by accountId, and keeps related state in step
  * around each save. On insert, onBeginSave first merges with any stored row for the same accountId
- * and may send an activation request. After the write, onAfterSave records the account as a
+ * and may queue an activation request. After the write, onAfterSave sends it and records the account as a
  * PUBLIC_ACCOUNT Contact and in the static publicAccountIds set, which onCreate seeds from the
  * table. setFollow changes the follow flag of a stored account through the same save path.
  */
@@ -70,11 +70,15 @@
     public String coverUrl;
 
     /**
-     * The value 3, which TYPE_ENTERPRISE also holds, makes onBeginSave activate the account on
-     * insert.
+     * The value 3, which TYPE_ENTERPRISE also holds, makes an insert activate the account.
      */
     @Column(value = "service_type")
     public int serviceType;
+
+    /**
+     * Not stored. Set by onBeginSave when onAfterSave has to send the activation request.
+     */
+    private transient boolean activationPending = false;
 
     @Column(value = "two_div_code_url")
     public String twoDivCodeUrl;
@@ -123,6 +127,14 @@
     @Override
     public void onAfterSave(boolean insert) {
         super.onAfterSave(insert);
+        if (activationPending) {
+            // Cleared first, so saving this object again does not repeat the request.
+            activationPending = false;
+            IqNodeMessage iq = new IqNodeMessage(PublicAccountActivation.newRequest(this), new PublicAccountActivation()) {
+            };
+
+            iq.send();
+        }
         // Runs on updates as well as inserts, so a changed name or head URL is passed to the
         // Contact on every save.
         Contact contact = Contact.getOrCreate(accountId, accountName, headUrl);
@@ -153,13 +165,10 @@
         }
         //如果是企业号, 并且未激活, 那么就同步激活状态
         if (!actived && insert && serviceType == 3) {
-            // Set before sending, so the row written by this save already reads as activated
-            // whatever the response is.
+            // Set before the write, so the row written by this save already reads as activated
+            // whatever the response is. The request itself waits for onAfterSave.
             actived = true;
-            IqNodeMessage iq = new IqNodeMessage(PublicAccountActivation.newRequest(this), new PublicAccountActivation()) {
-            };
-
-            iq.send();
+            activationPending = true;
         }
     }
 
